A fixed panel with scroll bars is hard to use once its content is larger than the visible part. The arrows, and the mouse wheel where it follows them, move the content by a tiny fixed amount, and a page click ignores how much of the panel can be seen. Moving the focus with the keyboard can land on a child outside the visible part while the view stays where it is. Scrolling should advance by sensible distances that suit the panel's font and visible size, and a newly focused child should come into view with a little of its surroundings. Panels without scroll bars should behave as before.

When the control is a ScrolledComposite, the present initialisation turns on expansion in both directions and listens for resizes of the content so that the scroll minimum stays right. That settles how far the panel can scroll, but nothing there says how it scrolls. The bars keep whatever steps the toolkit gives them, and nothing reacts when the focus moves to a child that is scrolled away.

As far as I know, the toolkit's defaults are one unit for an arrow and ten for a page, and ScrolledComposite leaves the choice to the application. Take a content height of 600 and a visible height of 200, so there are 400 pixels to travel. With those defaults that is 400 arrow clicks or 40 page clicks. Where the platform derives the wheel distance from the arrow step, the wheel crawls as well.

With a font line height of 16, the new steps are 16 for an arrow and 200 minus 16, so 184, for a page. The same 400 pixels then take 25 arrow clicks or three page clicks. Keeping one line back on a page click means the last line read is still there after the jump, which helps the reader keep their place.

I take the line step from the font rather than from a constant, because a fixed pixel count is wrong as soon as the font or the screen density changes. A GC created on the composite starts out with the composite's font, so its metrics give the height directly. I use the same step in both directions, since a fixed panel has no columns that would suggest a better horizontal distance.

Two things can make the steps stale: the visible size and the font. The first calls for a resize listener on the scrolled composite itself. The existing listener is on the content, whose size need not follow the visible part once the content is the larger of the two. The second is handled at the end of setFont, after the composite has received the control's current font, because measuring any earlier would see the wrong one.

Before the panel has a real size its client area can be empty, so visible extent minus line would be negative. The page step therefore never drops below the line step. A panel that scrolls in one direction only has no bar in the other, and the helper that sets the steps simply skips a bar that is null.

The focus half needs more thought. ScrolledComposite has setShowFocusedControl, which would be a single call. As I understand it, it moves the view just far enough that the control lies flush with an edge. On a fixed panel a field's label is usually a separate child placed above or beside it, so going backwards would show the field and cut off the label that explains it. I want a line of surroundings on the near side, so I calculate the offset in the panel.

Focus events go only to the control that gains the focus and do not travel up through its parents. Listening on each direct child would miss a text field inside a nested panel. A filter on the display sees them all, and a walk up the parents tells whether the control belongs to this panel's content. The price is that the filter outlives the panel unless it is taken off again, so the scrolled composite's disposal has to remove it.

Take a visible height of 200, an origin of 0 and a step of 16. Focus moves to a child 20 high at y 300 in the content. Today the view stays at 0 and the child remains out of sight. The new calculation gives the smaller of 284 and 136, so the view covers 136 to 336 and leaves 16 below the child. If the focus then goes back to a child at y 100, the origin becomes 84, where a flush placement would give 100 and hide whatever sits just above it.

The surroundings must never cost part of the child itself. The gap is therefore limited to the room left over in the view and falls to zero when the child does not fit. A child 500 high at y 250 in the same view gives an origin of 250, which shows its beginning. A child that is already completely visible leaves the origin alone, so ordinary tabbing within the visible part causes no movement. Each axis is decided separately, and setOrigin keeps the result within the range of the bars.

Clicking is the awkward case. If a button is partly visible and the press gives it the focus, scrolling at that moment could pull it from under the pointer before the release, and the click would be lost. I leave the view alone when the pointer rests on the control that gains the focus, since some of it must then be visible already. The cost is that tabbing to a half-visible control under an idle pointer does not scroll, which I find the lesser evil.

Coming back to a window normally gives the focus to the same control again. Somebody who scrolled away to read something, switched to another program and returned should not be thrown back. The filter remembers the last control that gained the focus anywhere in the application and does nothing when the same one comes twice in a row. Once another control of the application has had the focus in between, returning reveals the child again, which is what I want.

Scrolling panels nested in one another remain imperfect. Each installs its own filter, and the outer one is probably registered first, so it may work from a position that the inner one changes a moment later. Solving that would need coordination between panels, and I do not think it is worth the complication now. The change also needs nothing from callers: the factory creates the panel with the no-argument constructor and can go on doing so, and a panel whose control is not a ScrolledComposite gets neither steps nor a filter.

Tests should pin down both bars' steps after a resize and after a font change, and that a panel scrolling in one direction only initialises without trouble. For the focus they should cover a child below the view, one above it, one already visible and one larger than the view, plus a field inside a nested panel. They should also check that repeated focus on the same control leaves a view the user has moved, and that focus changes after disposal raise no error. Expected values should be calculated from the measured line height, because 16 is only my example and will differ between platforms.

@@ -14,15 +14,23 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * SWT implementation of a fixed panel.
+ * <p>
+ * A panel with scroll bars scrolls by lines of its font and by visible pages, and brings a child
+ * that gains the focus into view.
  */
 public class SWTFixedPanel extends SWTContainer implements ITkFixedPanel {
 
@@ -250,6 +258,15 @@
             ScrolledComposite sc = (ScrolledComposite) getControl();
             sc.setExpandHorizontal(true);
             sc.setExpandVertical(true);
+            // The page steps depend on the visible size of the panel.
+            sc.addControlListener(new ControlAdapter() {
+                @Override
+                public void controlResized(ControlEvent e) {
+                    updateScrollSteps();
+                }
+            });
+            updateScrollSteps();
+            installFocusReveal(sc);
            // A content resize recomputes the scroll minimum from the layout's measured extent.
            composite.addControlListener(new ControlAdapter() {
                @Override
@@ -294,6 +311,39 @@
     }
 
     /**
+     * Sets the steps of the scroll bars: one line of text for an arrow, and the visible extent
+     * less one line for a page.
+     */
+    private void updateScrollSteps() {
+        if (getControl() instanceof ScrolledComposite) {
+            ScrolledComposite sc = (ScrolledComposite) getControl();
+            Rectangle view = sc.getClientArea();
+            int line = getLineStep();
+            setScrollSteps(sc.getHorizontalBar(), line, view.width);
+            setScrollSteps(sc.getVerticalBar(), line, view.height);
+        }
+    }
+
+    private static void setScrollSteps(ScrollBar bar, int line, int extent) {
+        // There is no bar in a direction the panel does not scroll in.
+        if (bar != null) {
+            bar.setIncrement(line);
+            // The extent can still be 0 before the panel has its size.
+            bar.setPageIncrement(Math.max(line, extent - line));
+        }
+    }
+
+    /**
+     * @return the height of one line of text in the panel's font
+     */
+    private int getLineStep() {
+        GC gc = new GC(getComposite());
+        int height = gc.getFontMetrics().getHeight();
+        gc.dispose();
+        return height;
+    }
+
+    /**
      * Update the Z-order of the child widgets and the tab order. The Z-order is determined first by the z-index,
      * and next by the widget position. The tab order is determined by (y coord) / (x coord) / (Z index).
      */
@@ -350,6 +400,76 @@
         }
     }
 
+    /**
+     * Makes the scrolled composite follow the focus for as long as it exists.
+     */
+    private void installFocusReveal(final ScrolledComposite sc) {
+        final Display display = sc.getDisplay();
+        final Listener focusListener = new Listener() {
+            /** The last widget that gained the focus, anywhere in the application. */
+            private Object lastFocus = null;
+
+            @Override
+            public void handleEvent(Event e) {
+                // The same widget twice in a row means that the user came back to the window.
+                if (e.widget != lastFocus) {
+                    lastFocus = e.widget;
+                    if (e.widget instanceof Control) {
+                        revealControl(sc, (Control) e.widget);
+                    }
+                }
+            }
+        };
+        // Focus events are not passed on to parents, so a filter is needed for nested controls.
+        display.addFilter(SWT.FocusIn, focusListener);
+        sc.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                display.removeFilter(SWT.FocusIn, focusListener);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the control into view if it lies in the scrolled content.
+     */
+    private void revealControl(ScrolledComposite sc, Control control) {
+        Control content = sc.getContent();
+        Control ancestor = control.getParent();
+        while (ancestor != null && ancestor != content) {
+            ancestor = ancestor.getParent();
+        }
+        // A control under the pointer may be in the middle of a click and must not move away.
+        if (ancestor == null || control == sc.getDisplay().getCursorControl()) {
+            return;
+        }
+
+        Rectangle bounds = sc.getDisplay().map(control.getParent(), content, control.getBounds());
+        Rectangle view = sc.getClientArea();
+        Point origin = sc.getOrigin();
+        int gap = getLineStep();
+        int x = revealOffset(origin.x, view.width, bounds.x, bounds.width, gap);
+        int y = revealOffset(origin.y, view.height, bounds.y, bounds.height, gap);
+        if (x != origin.x || y != origin.y) {
+            sc.setOrigin(x, y);
+        }
+    }
+
+    /**
+     * @return the scroll offset in one direction that shows the given range, with the gap around it
+     * as far as there is room; the present origin if the range is visible already
+     */
+    private static int revealOffset(int origin, int extent, int start, int length, int gap) {
+        if (start >= origin && start + length <= origin + extent) {
+            return origin;
+        }
+        int context = Math.max(0, Math.min(gap, extent - length));
+        if (start < origin || length > extent) {
+            return Math.max(0, start - context);
+        }
+        return Math.min(start - context, start + length + context - extent);
+    }
+
     public void setScrollbars(boolean scrollHorizontal, boolean scrollVertical) {
         this.scrollHorizontal = scrollHorizontal;
         this.scrollVertical = scrollVertical;
@@ -419,6 +539,8 @@
 
         // reset this container's composite to the current font
         getComposite().setFont(getControl().getFont());
+        // the line step of the scroll bars depends on the font
+        updateScrollSteps();
     }
 
     @Override
